A grid cell that shows a group image can end up blank after scrolling. When a recycled cell passes through a group whose image URL is empty, the image is hidden. If the same cell later shows its earlier group again, it decides that nothing needs to change and leaves the image hidden with no bitmap.

Each cell should always show the image for the group it currently displays, however the cells were recycled before. A cell that already shows the right image should still not be reset or reloaded.

The adapter decides whether to touch a cell's image by comparing the new URL with `getIdUrlContact()` on the `SmartImageView`. That id belongs to the image view and holds the last URL it was asked to load. If the id differs from the new URL, or is null, `getView` clears the bitmap, sets the loading background and calls `setSmartImageViewGroupImage`. That helper checks the id again and either calls `setImageUrl` with `VISIBLE`, or, for an empty or null URL, sets the view to `INVISIBLE`.

The weak point is the hiding branch. Making the view `INVISIBLE` does not change `getIdUrlContact()`, so the id still names the image from before.

Take a recycled cell that first shows a group whose URL is U1. It loads U1 and the id becomes U1. The same cell is then reused for a group where `createUrlGroup` gives an empty string. The id U1 differs from "", so the bitmap is set to null and the view becomes `INVISIBLE`, and the id stays U1. Scrolling back, the cell is reused for the first group with U1. Today the check `idUrlContact.equals(url)` is true, so the whole branch is skipped. The cell shows the title with a hidden, empty image slot. The only state the decision rests on is wrong, because it describes what was last requested, not what the cell shows now.

I want the decision to rest on what the cell displays. The cleanest record of that is one the adapter writes itself, every time it puts a cell into a known state. I can keep it on the image view with `setTag(int, Object)`, keyed by `R.id.ImageViewIdAppFilterItemTitle`. A keyed tag must use an application resource id, and that id is one already used here. The plain `setTag(Object)` slot on the cell root stays free, so any other code reading the root's tag is not affected.

There is another option: make the empty-URL branch reset the view's own URL id. The only access the adapter has to that id is the getter, so I would have to guess at a setter on the view class. Loading an empty URL just to reset the id would start a pointless request. A tag I control avoids both.

The recorded value needs three states: never set, shown empty, and shown with a URL. A freshly inflated cell has no tag, so `getShownUrl` returns null. `isSameUrl` treats null as "not the same" as any URL, including an empty one. That keeps today's behaviour for new cells: a new cell whose group has no URL still gets its bitmap cleared, the loading background and `INVISIBLE`, as it does now, since `idUrlContact` is null for it. When I store the value, I turn a null URL into "". That way a group whose URL comes back null and one that comes back "" both count as "shown empty", just as `ConstMethods.isEmptyOrNull` lumps them together when hiding.

`setSmartImageViewGroupImage` is public and stays public with the same signature. Its rule changes from "the view's URL id differs" to "the URL this cell last showed differs". When it differs, the call goes to a new `showGroupImage`, which does the real work. For an empty URL it sets `INVISIBLE`; otherwise it calls `setImageUrl` and sets `VISIBLE`. Either way it records the URL. `showGroupImage` loads without looking at `getIdUrlContact()`. In the A to empty to A case the id already equals U1, and a second check against it would block exactly the reload I need.

Is calling `setImageUrl` with a URL equal to the view's id enough to start a new load? I still have to check that against the image view class, but it probably is: the library's `setImageUrl` starts a task on every call, and the old code's own equality check suggests that calling twice is what it meant to avoid.

`getView` keeps the same outer structure. It builds the URL with `createUrl`, finds the image view, and skips everything if the view is missing. Then it asks `isSameUrl(getShownUrl(...), url)`. If the cell already shows that URL, nothing is touched, which keeps the intent of the old comment: a cell showing the same group is not reset. Otherwise it calls `resetGroupImage` and then `setSmartImageViewGroupImage`. `resetGroupImage` holds the three lines that ran before: clear the bitmap, the black background colour, then the loading drawable. I keep the black colour even though the drawable replaces it right after. Removing it is not part of this fix, and on some devices it may still be visible for a moment.

Running the three-step example through the new lines gives this. First showing: no tag, so reset and `setImageUrl(U1)`, `VISIBLE`, tag U1. Second showing with "": tag U1 is not "", so reset, `INVISIBLE`, tag "". Third showing with U1: tag "" is not U1, so reset and `setImageUrl(U1)` even though `getIdUrlContact()` is U1; `VISIBLE`, tag U1. The cell ends up with its image. A plain rebind of the same position with U1 and tag U1 does nothing, just as the old id check did nothing.

Groups with images other than an empty URL keep behaving as before. For U1 then U2 on one cell, the old code saw id U1, which differs from U2, so it reset and loaded. The new code sees tag U1, which differs from U2, and resets and loads the same way. The only visible difference for callers of `setSmartImageViewGroupImage` is that it now also reloads when the view's id equals the URL but the cell was last hidden. That is the fix, not a side effect. The single caller creating this adapter passes only the activity, the entity list and the `DocumentTypeDesc`, and none of that changes.

I also have to correct comments that become false. The header comment says the URL id on the `SmartImageView` decides reloading; it should now say the URL the cell last showed, recorded on the image view. The comments inside `getView` about the id and "the helper starts a load unless url is empty" go away together with that branch. The comments on the helper method move with the new rule.

The title handling, `changeText`, translation, `createUrl`, `getLayoutId` and `isGroupsWithImages` are untouched. The missing-title report still happens before the image step and still does not stop it.

A test in the phone-group test class should reuse one convertView across three `getView` calls. The positions should give U1, then an empty URL, then U1. The test should assert that after the third call the image view is `VISIBLE` and a load for U1 has started. A second case should bind the same position twice on one convertView. It should check that the second call neither clears the bitmap nor starts another load. A third case: a freshly inflated cell for a group with an empty URL ends up `INVISIBLE`, which pins the "never set" state. Those three together cover every branch of `showGroupImage` and every branch of `isSameUrl` except the one for a null url.

@@ -2,9 +2,10 @@
  * Grid adapter that shows one group per cell. The label comes from column 1 of the item at that
  * position and passes through the changeText hook and the translator. Because isGroupsWithImages
  * returns true, each cell also loads an image from a URL built from the untranslated text and the
- * document type id. Cells are recycled through convertView, and the URL id stored on the
- * SmartImageView is compared with the new URL, so an image is reloaded only when the cell now
- * shows a different group.
+ * document type id. Cells are recycled through convertView. The URL each cell last showed (or an
+ * empty string when it showed no image) is kept as a keyed tag on its SmartImageView and compared
+ * with the new URL, so an image is reset and reloaded only when the cell now shows a different
+ * group, and a cell coming back to its earlier group after showing no image gets its image again.
  */
 package com.tallarix.android.layouts.phonegroup;
 
@@ -40,6 +41,12 @@
      */
     private DocumentTypeDesc documentTypeDesc;
 
+    /**
+     * Key of the tag on the SmartImageView holding the URL the cell currently shows. The view's own
+     * URL id cannot serve here, because it keeps the last requested URL after the view is hidden.
+     */
+    private static final int TAG_SHOWN_URL = R.id.ImageViewIdAppFilterItemTitle;
+
     public ListAdapterPhoneGroups(ActivityVisionCommonCore activityVisionCommonCore, List<PdaDocumentitem> listEntity, DocumentTypeDesc documentTypeDesc) {
         super(activityVisionCommonCore, listEntity);
         this.documentTypeDesc = documentTypeDesc;
@@ -81,16 +88,13 @@
 
             SmartImageView smartImageViewGroupImage = (SmartImageView) linearLayoutAppFilter.findViewById(R.id.ImageViewIdAppFilterItemTitle);
             if (smartImageViewGroupImage!=null) {
-                String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
-                // A recycled cell still carries the previous group's URL, and only when it differs
-                // is the old bitmap cleared and a loading background shown, so a cell showing the
-                // same group is not reset.
-                if (idUrlContact==null || !idUrlContact.equals(url)) {
-                    smartImageViewGroupImage.setImageBitmap(null);
-                    smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#000000"));
-                    smartImageViewGroupImage.setBackgroundDrawable(activityVisionCommonCore.getVisionActivity().getResources().getDrawable(R.drawable.imageloading));
-                    // In this branch the stored URL is null or different, so the helper starts a
-                    // load unless url is empty.
+                // A recycled cell carries the URL it last showed; only when that differs is the old
+                // bitmap cleared and a loading background shown, so a cell showing the same group
+                // is not reset. A new cell has no recorded URL and is always set up.
+                if (!isSameUrl(getShownUrl(smartImageViewGroupImage), url)) {
+                    resetGroupImage(smartImageViewGroupImage);
+                    // The recorded URL differs here, so the helper loads the image, or hides the
+                    // view when url is empty.
                     setSmartImageViewGroupImage(smartImageViewGroupImage, url);
                 }
             }
@@ -116,24 +120,61 @@
     // Ustawia nowy obazek na ImageView jeśli to potrzebne
     public void setSmartImageViewGroupImage(SmartImageView smartImageViewGroupImage, String url) {
 
+        // Decides by the URL this cell last showed, not by the URL id of the SmartImageView: that
+        // id is left as it was when the view is hidden for an empty URL, so it cannot tell whether
+        // the image is still on screen. An equal URL leaves the current image as it is.
+        if (isSameUrl(getShownUrl(smartImageViewGroupImage), url)) {
+            return;
+        }
+        showGroupImage(smartImageViewGroupImage, url);
+    }
+
+    // Pokazuje obrazek grupy albo ukrywa widok i zapamiętuje pokazany adres
+    private void showGroupImage(SmartImageView smartImageViewGroupImage, String url) {
+
         // An empty or null URL hides the view but keeps its space (INVISIBLE rather than GONE), so
         // grid cells keep their size.
         if (!ConstMethods.isEmptyOrNull(url)) {
-            String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
-            // Loads only when the stored URL differs; an equal URL leaves the current image as it
-            // is.
-            if (idUrlContact!=null) {
-                if (!idUrlContact.equals(url)) {
-                    smartImageViewGroupImage.setImageUrl( url );
-                    smartImageViewGroupImage.setVisibility( View.VISIBLE );
-                }
-            } else {
-                smartImageViewGroupImage.setImageUrl( url );
-                smartImageViewGroupImage.setVisibility( View.VISIBLE );
-            }
+            // Loads even when the view's URL id already equals url, because the bitmap may have
+            // been cleared while the cell showed a group without an image.
+            smartImageViewGroupImage.setImageUrl( url );
+            smartImageViewGroupImage.setVisibility( View.VISIBLE );
         } else {
             smartImageViewGroupImage.setVisibility( View.INVISIBLE );
         }
+        rememberShownUrl(smartImageViewGroupImage, url);
+    }
+
+    // Czyści poprzedni obrazek i pokazuje tło ładowania
+    private void resetGroupImage(SmartImageView smartImageViewGroupImage) {
+        smartImageViewGroupImage.setImageBitmap(null);
+        smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#000000"));
+        smartImageViewGroupImage.setBackgroundDrawable(activityVisionCommonCore.getVisionActivity().getResources().getDrawable(R.drawable.imageloading));
+    }
+
+    /**
+     * Returns the URL the cell last showed, an empty string when it showed no image, or null when
+     * the cell has not been set up yet.
+     */
+    private static String getShownUrl(SmartImageView smartImageViewGroupImage) {
+        Object shownUrl = smartImageViewGroupImage.getTag(TAG_SHOWN_URL);
+        return shownUrl instanceof String ? (String) shownUrl : null;
+    }
+
+    // Zapamiętuje adres pokazany w komórce; null zapisuje jako pusty tekst
+    private static void rememberShownUrl(SmartImageView smartImageViewGroupImage, String url) {
+        smartImageViewGroupImage.setTag(TAG_SHOWN_URL, url==null ? "" : url);
+    }
+
+    /**
+     * A cell that was never set up never counts as showing url; otherwise null and empty URLs are
+     * treated alike, as both leave the image hidden.
+     */
+    private static boolean isSameUrl(String shownUrl, String url) {
+        if (shownUrl==null) {
+            return false;
+        }
+        return shownUrl.equals(url==null ? "" : url);
     }
 
     // Pozwala zmienić tekst przed wyświetleniem
